Code that keeps a user address as raw bytes, for example a snapshot saved with Parcel.marshall(), has no direct way to turn it back into a UserAddress. Each caller has to obtain a Parcel, unmarshall the bytes, rewind it, run the creator and recycle the parcel, and it is easy to get that sequence wrong. The creator should offer one call that rebuilds the address from bytes, either the whole array or a slice of it.

Today the creator only works on a Parcel that is already positioned at the start of a UserAddress block. createFromParcel reads the block end, fills the locals by field ID, checks the end, and calls the UserAddress constructor. newArray only sizes typed arrays. Nothing covers the common case where the bytes were marshalled earlier and now sit in a byte array. A caller with such an array has to set up the Parcel by hand. If it forgets setDataPosition(0) after unmarshall, the read starts at the end of the data. If it forgets recycle, the pooled parcel leaks.

I want to put this on the creator itself because the creator is what knows how to read the block. A static fromBytes(byte[] bytes, int offset, int length) obtains a Parcel, unmarshalls that range, rewinds to position 0, and hands the parcel to a fresh UserAddressCreator's createFromParcel. It casts the result to UserAddress, since the creator is declared with the raw Parcelable.Creator type and returns Object. A second fromBytes(byte[] bytes) passes 0 and bytes.length, so the usual whole-array case needs no arithmetic. The recycle goes in a finally block. I prefer building the parcel inside the creator over adding a method on UserAddress, because the parsing logic and its field-ID layout stay in one file. The byte layout is exactly what createFromParcel already accepts, so no stored format changes.

For edge cases, when the bytes are malformed, createFromParcel or ParcelReader.checkBlockEnd presumably throws. The finally still recycles the parcel, and the exception reaches the caller unchanged. An out-of-range offset or length is probably rejected by Parcel.unmarshall with an index exception. A null array fails on bytes.length in the short form, or inside unmarshall in the long form. I leave these as they are rather than add custom checks, because the platform already reports them. createFromParcel, newArray and the constructor argument order stay as they are. The header comment describes only those two methods, so I extend it to mention the new helpers.

For example, take a UserAddress written with writeToParcel into a parcel whose bytes came from marshall(). Today, passing those bytes anywhere needs the manual steps above. With fromBytes(bytes), the call returns a UserAddress whose fifteen constructor arguments match the original, with field14 coming from ID 14 as before. If the same bytes are embedded at offset 8 in a larger buffer, fromBytes(buffer, 8, n) reads only those n bytes, so the block end lines up with the end of the slice.

A test should write a UserAddress with several fields and the boolean at ID 14 set, marshall the parcel, and check that fromBytes gives the same values. It should repeat the check with the bytes copied into a larger array and read through the offset form. A third case should pass truncated bytes and expect an exception rather than a partially filled address.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAddress from a parcel that stores its fields as a block of headers, each tagged
  * with a field ID. createFromParcel reads headers until the block end and fills locals by ID. It
  * then checks the end position and passes the locals to the constructor in ID order; newArray
- * sizes typed arrays for the same type.
+ * sizes typed arrays for the same type. fromBytes rebuilds a UserAddress from bytes produced by
+ * Parcel.marshall(), using a temporary parcel that is always recycled.
  */
 package o;
 
@@ -100,4 +101,23 @@
         // NegativeArraySizeException.
         return new UserAddress[i];
     }
+
+    // Rebuilds a UserAddress from a whole marshalled byte array.
+    public static UserAddress fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a UserAddress from length bytes starting at offset. The bytes are unmarshalled into
+    // a pooled parcel that is rewound to position 0 before reading; malformed data throws from
+    // createFromParcel and the parcel is recycled either way.
+    public static UserAddress fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (UserAddress) new UserAddressCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
